HomeLiveStreamCover gives no sign when parcelling goes wrong. If ParcelHelper.checkParcel returns a non-zero value, writeToParcel leaves imageUrl out, still writes label, and says nothing, so the damage only shows up later on the reading side. A zero seed in toString or writeToParcel ends in a bare ArithmeticException that does not name the call that supplied the zero. We want logcat to report both cases with enough detail to trace them, and to offer optional per-write detail for debugging. Field contents must stay out of the log, and parcel layout, results and exceptions must not change.

I start with writeToParcel, because that is where this class can fail without leaving a trace. It calls ParcelHelper.checkParcel and writes imageUrl only if the result is 0. It then writes label whatever the result was. When the result is anything else, the parcel holds one string instead of two, and nothing records that this happened or which value caused it.

The consequence appears somewhere else. The header comment says that the strings have to be read back in the order imageUrl, label. A reader that follows this order takes label as the image URL and then reads whatever comes next as the label. HomeLiveStreamItem calls cover.writeToParcel(dest, flags) with a parcel that it was given itself, so data written after the cover is probably shifted as well. Whoever investigates then sees a wrong image or a failed read, far from the write that caused it.

The second gap is the seed arithmetic. In writeToParcel the expression seed * 3 % seed divides by the result of StringDecoder.concat(), and the comment there already admits that a zero makes it throw. In toString the comment says the same about TextDecoder.seed(), and closingSeed is filled from that call a second time. The ArithmeticException describes a division by zero, but it does not say which of these calls returned the zero. A line logged just before the throw closes that gap cheaply.

For the skipped field I log a warning in an else branch of the existing check. The alternatives would be to write imageUrl regardless, or to write a placeholder string. Both change what goes into the parcel, and I don't know what a non-zero result is supposed to mean to ParcelHelper. Reporting the event is safe today, and it supplies the evidence needed to decide later whether the skip itself is right. To have something to report, I keep the result in a local, checkResult, and pass checkParcel exactly the same four arguments as before.

Take a cover with imageUrl "cover.jpg" and label "Live", written to an empty parcel while checkParcel returns 1. Under the present lines only "Live" is written and logcat stays empty. Under the new lines the parcel still receives only "Live", but there is a warning saying that imageUrl was skipped and checkParcel returned 1, with start=0, imageUrl.length=9 and label.length=4. If checkParcel returns 0 for the same cover, both strings are written as they are now and no warning appears.

The warning carries two positions. startPosition is taken from dest.dataPosition() before checkParcel runs, and the other position is taken after it. checkParcel receives dest, so it could move the position itself, and comparing the two numbers shows whether it did. Reading dataPosition() does not alter the parcel, so these calls cannot disturb the layout.

The values themselves stay out of the messages. An image URL can carry query parameters that do not belong in logcat, and a label may be text that a user typed. The lengths are enough to tell an empty field from a filled one, and the start position helps to match a write to a failing read. The same rule applies to the debug message, so switching on more detail never exposes more content.

For the zero seed I use one small helper, logZeroSeed, which returns at once unless the seed is 0. It takes the operation and the source as plain string arguments, so an ordinary toString call costs two comparisons and builds no message. I considered catching ArithmeticException and adding context to it, but that would either change the exception that callers receive or need a rethrow around the arithmetic. Logging first and letting the modulo throw keeps the failure as it is. With a seed of 7, seed * 3 % seed is 0 and nothing is logged. With a seed of 0, an error line names StringDecoder.concat() and the same ArithmeticException follows.

In toString the helper is called directly after each TextDecoder.seed() assignment, once for the prefix piece and once for the separator piece. Giving the two calls different operation names matters, because seed() is called afresh each time and nothing here guarantees the same answer twice. I leave the decoding keys and arguments alone, so the returned string is unaffected.

A successful write deserves a trace only on request, because covers belong to a home list and may be parcelled often. The closing message in writeToParcel is therefore guarded by Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android. When it is enabled for the tag, every completed write reports whether imageUrl was included, together with its start and end positions. That gives a reader-side investigation both good and bad writes to compare. TAG is the class name, 19 characters long, which fits the 23-character limit that older Android versions place on log tags.

I thought about logging on the reading side too, by wrapping CREATOR. I decide against it: the framework treats some creators specially by their type, and a wrapper could hide such a type if ArgsParcelCreator has one. The writing side is also where the cause is known, so the warning there is the more useful one. CREATOR keeps its declared type and its present value.

A test should pin down that behaviour outside the log stays put. With checkParcel returning 0, a written parcel should yield imageUrl and then label. With a non-zero result it should yield label only, along with one warning that contains the result and neither field value. With a zero seed, toString and writeToParcel should still throw ArithmeticException after one error line. Such tests need Robolectric or a device, since plain JVM stubs for Log and Parcel throw by default. That matters for the zero-seed case in particular, where an unmocked Log.e would fail before the modulo does.

@@ -4,11 +4,16 @@
  * but only when ParcelHelper.checkParcel returns 0, and then always writes label. The CREATOR from
  * ArgsParcelCreator(5) must read the strings back in that same order. equals and hashCode both use
  * imageUrl and then label.
+ *
+ * Diagnostics go to logcat under TAG: a skipped imageUrl is a warning, a zero seed is an error, and
+ * each completed write is a debug message when that level is enabled for the tag. Messages carry
+ * field lengths and parcel positions, never the URL or the label itself.
  */
 package com.app.renbetro.fragment.home.adapter
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.app.renbetro.strp.viewholder.StringDecoder
 import creators.ArgsParcelCreator
 import decoding.TextDecoder
@@ -39,9 +44,10 @@
         val factor: Int
         val divisor: Int
         // With step at 4 the first branch runs, so divisor is the value from TextDecoder.seed();
-        // if seed() returns 0, the modulo below throws ArithmeticException.
+        // if seed() returns 0, that is logged and the modulo below throws ArithmeticException.
         if (step != 0) {
             seed = TextDecoder.seed()
+            logZeroSeed("toString prefix", "TextDecoder.seed()", seed)
             factor = 5
             divisor = seed
         } else {
@@ -85,6 +91,8 @@
             separatorKey = 1
         } else {
             closingSeed = TextDecoder.seed()
+            // seed() is asked again here, so its second answer is checked separately.
+            logZeroSeed("toString separator", "TextDecoder.seed()", closingSeed)
             separatorKey = keyBase + keyOffset
             multiplier = closingSeed
         }
@@ -104,12 +112,57 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val seed = StringDecoder.concat()
+        logZeroSeed("writeToParcel", "StringDecoder.concat()", seed)
+        val startPosition = dest.dataPosition()
         // A zero result from StringDecoder.concat() makes seed*3 % seed throw. imageUrl is skipped
-        // whenever checkParcel returns non-zero, but label is always written after it.
-        if (ParcelHelper.checkParcel(if (seed * 3 % seed == 0) "" else TextDecoder.decode(3, ""), 475, dest, "") == 0) {
+        // whenever checkParcel returns non-zero, but label is always written after it. The skip is
+        // logged because it leaves the parcel one string short for the reader.
+        val checkResult = ParcelHelper.checkParcel(
+            if (seed * 3 % seed == 0) "" else TextDecoder.decode(3, ""),
+            475,
+            dest,
+            ""
+        )
+        if (checkResult == 0) {
             dest.writeString(imageUrl)
+        } else {
+            logSkippedImageUrl(checkResult, startPosition, dest.dataPosition())
         }
         dest.writeString(label)
+        logWritten(checkResult == 0, startPosition, dest.dataPosition())
+    }
+
+    // Records a zero seed before the caller divides by it. The modulo still throws afterwards; the
+    // message tells which operation and which call supplied the zero.
+    private fun logZeroSeed(operation: String, source: String, seed: Int) {
+        if (seed != 0) {
+            return
+        }
+        Log.e(TAG, "$operation: $source returned 0, the modulo by it will throw")
+    }
+
+    // position is taken after checkParcel, so a difference from startPosition means that the check
+    // itself moved the parcel.
+    private fun logSkippedImageUrl(checkResult: Int, startPosition: Int, position: Int) {
+        Log.w(
+            TAG,
+            "writeToParcel: imageUrl skipped, checkParcel returned $checkResult" +
+                " (start=$startPosition, position=$position," +
+                " imageUrl.length=${imageUrl.length}, label.length=${label.length})"
+        )
+    }
+
+    // Off by default, since covers may be parcelled often.
+    private fun logWritten(imageUrlWritten: Boolean, startPosition: Int, endPosition: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "writeToParcel: done, imageUrlWritten=$imageUrlWritten" +
+                " (start=$startPosition, end=$endPosition," +
+                " imageUrl.length=${imageUrl.length}, label.length=${label.length})"
+        )
     }
 
     override fun describeContents(): Int {
@@ -165,6 +218,9 @@
     }
 
     companion object {
+        // Log tag; older Android versions reject tags longer than 23 characters in isLoggable.
+        private const val TAG = "HomeLiveStreamCover"
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<HomeLiveStreamCover> =
